The result-screen widget tests check that an animation stops asking for frames only on a view's first run. In the bar test, the second animation's frame count is thrown away and the bar's dirty state is never checked at the end. A bar whose restarted animation keeps invalidating forever would still pass, as long as its value sits near 0.7. The circle is never restarted at all, and never animated downward. Every run, including a restart on a view whose earlier animation already ended, should have to stop before the cap and stay stopped after further draws.

The helper `frames(view, n)` draws the view into a bitmap canvas and keeps drawing while `view.isDirty()` is true, up to `n` draws, then returns how many it drew. The tests use that count as evidence that an animation finished on its own. `assertTrue(frames(x, 500) < 500)` means the view stopped invalidating before the loop hit its cap. The value assertions that follow only show where the value ended, not that the view stopped asking for frames.

In `circleAnimationEndsAtItsBoundAndLaterDrawsLeaveIt` that evidence is complete. The count is checked, the value is checked, two single draws must leave it unchanged, and `assertFalse(circle.isDirty())` closes it off.

`barAnimatesDownToZeroAndLaterDrawsLeaveIt` is weaker in its second half. The first run is guarded by the count. The second run, `calculateTransitionAndAnime(0.2f, 0.7f, 50)` on the same bar, calls `frames(bar, 500)` and discards the result. The test's own comment says this restarted run "must reach its new target too", and restarts are exactly where a stale flag or leftover step from the earlier run would most likely keep a view invalidating. Yet a restart that never settles is not caught.

Take a bar whose restart reaches 0.7 and then keeps calling invalidate on every draw without moving. Today `frames(bar, 500)` draws 500 times and returns 500, which nobody looks at. `getSideBarPerformance()` is 0.7, within 0.011 of the target. The two single draws leave it at 0.7, so the exact equality holds, and the test passes. With the count asserted, the same bar makes `assertTrue(500 < 500)` fail. A bar whose restart settles after, say, 40 frames gives 40 under both versions and still passes.

The end of the bar test also lacks the dirty check the circle test ends with. After the two `frames(bar, 1)` calls nothing asks whether the bar is still requesting frames. I want `assertFalse(bar.isDirty())` there, mirroring the circle, so both widgets are held to the same closing condition.

The circle has the opposite gap: it is only ever animated once, from 0.2 up to 0.6. Nothing exercises a second run on the same circle or a downward move. I am adding a separate test rather than stretching the existing one. It should stay a clean single-run case, and a failure in the restart path should be named as such. The new test runs the circle up to 0.6 and asserts it stopped. It checks the value reached 0.6, so the restart begins from a known state. It then starts a run from 0.6 down to 0.1. That run must stop below the cap, end within the same 0.006 tolerance the existing circle test uses, and hold its value exactly across two more draws. Finally the circle must not be dirty. I keep `Color.RED` and the 200 by 200 layout, because `frames` needs a real size for its bitmap.

I considered folding the repeated sequence into a helper, since both widgets need the same pattern. The value check needs each widget's own getter, though, so a shared helper would either take a supplier or lose the value half. Keeping the assertions inline matches how the file is written and keeps each failure line pointing at the exact run that misbehaved. No existing assertion is dropped or loosened: the bar keeps its 0.011 tolerance and the circle its 0.006.

The helper's comment should also say why the count is compared with the cap. A result equal to `n` is the only sign that the loop was cut off rather than ended by the view. The file header gets a sentence saying the check applies to every run, including one started after an earlier animation ended. Without that, the header would describe a stricter suite than the one it heads.

Edge cases: a run that ends on exactly frame 500 would now fail, the same conservative reading the first runs already accept, and well beyond any reasonable animation length. The timer test is untouched, since nothing here says the timer animates. The 0.1 target sits inside the same 0–1 range the existing tests use, and the downward direction is already exercised on the bar.

@@ -2,7 +2,8 @@
  * Robolectric tests that draw the result screen's PerformanceCircle and SideBar, and a TimerView,
  * onto a bitmap canvas through frames(). frames() keeps drawing while the view stays dirty, so an
  * animation that stops asking for frames ends the loop below its cap; tests then check the final
- * value and that further draws leave it unchanged.
+ * value and that further draws leave it unchanged. That holds for every run, including one started
+ * on a view whose earlier animation already ended, so each run checks that its loop stopped early.
  */
 package co.zallaza.quiz.widgets;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void circleAnimatesDownAfterAnEarlierRunAndStopsAgain() {
+        PerformanceCircle circle = new PerformanceCircle(context);
+        circle.layout(0, 0, 200, 200);
+        circle.calculateTransitionAndAnime(0.2f, 0.6f, Color.RED);
+        assertTrue(frames(circle, 500) < 500);
+        assertEquals(0.6f, circle.getCirclePerformance(), 0.006f);
+
+        // The second run goes the other way and must stop asking for frames just as the first did.
+        circle.calculateTransitionAndAnime(0.6f, 0.1f, Color.RED);
+        assertTrue(frames(circle, 500) < 500);
+        float end = circle.getCirclePerformance();
+        assertEquals(0.1f, end, 0.006f);
+        frames(circle, 1);
+        frames(circle, 1);
+        assertEquals(end, circle.getCirclePerformance(), 0f);
+        assertFalse(circle.isDirty());
+    }
+
+    @Test
     public void barAnimatesDownToZeroAndLaterDrawsLeaveIt() {
         SideBar bar = new SideBar(context);
         bar.layout(0, 0, 40, 200);
@@ -54,12 +74,16 @@
         // A second animation on the same bar, started after the first ended, must reach its new
         // target too.
         bar.calculateTransitionAndAnime(0.2f, 0.7f, 50);
-        frames(bar, 500);
+        // The count matters here as much as in the first run: a restarted bar that never stops
+        // invalidating would otherwise pass on its value alone.
+        assertTrue(frames(bar, 500) < 500);
         float end = bar.getSideBarPerformance();
         assertEquals(0.7f, end, 0.011f);
         frames(bar, 1);
         frames(bar, 1);
         assertEquals(end, bar.getSideBarPerformance(), 0f);
+        // After extra draws the bar, like the circle, asks for no more frames.
+        assertFalse(bar.isDirty());
     }
 
     @Test
@@ -77,7 +101,8 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         int drawn = 0;
         // do-while draws once even for a view that is not dirty, so frames(view, 1) always draws
-        // exactly one frame.
+        // exactly one frame. A result of n means the cap cut the loop off, not the view, which is
+        // why every animated run asserts a count below its cap.
         do {
             view.draw(canvas);
             drawn++;
